A CartRecommendations can only be decoded from scratch today. When a payload carries just the type or just the config, the other value is lost, even if the caller already holds a complete CartRecommendations. Callers should be able to decode such a partial payload on top of an existing value, keeping whatever the payload leaves out. This makes partial updates usable. Ordinary decoding must behave exactly as it does now.

Decoding has a single entry point, deserialize(Decoder), which takes nothing but the decoder. It collects type, config and a mask of the elements that appeared, then passes all three to the CartRecommendations constructor. An element absent from the payload therefore reaches the constructor without a value and without its bit. Both elements are probably required, so I expect the constructor to reject an incomplete mask, though that still has to be checked there. Either way, a caller who already has a good value has no way to offer it as the source for the missing half.

The serializer is the right place to solve this, because here it is known which elements really appeared. A caller that merges afterwards sees a finished object at best, and more likely an exception. So I add a second public method, deserializeOver, which takes the decoder and a base value, and I let deserialize call it with null. One decoding body then serves both, and the existing signature, which the serialization library calls, stays as it is.

I considered starting type and config from the base before any element is read. I prefer to fill the gaps at the end, after endStructure. The mask then keeps its meaning of what the payload contained, and the base config is never handed to the decoder as a previous value, which some formats might merge with instead of replacing. The fill step tests bit 1 for type and bit 2 for config, following indices 0 and 1, and then sets the mask to 3. If the payload supplied both elements, neither test fires and the base has no influence.

Take a base with type "A" and config C1, and a payload holding only config C2. Today the constructor receives mask 2, a null type and C2. With the base supplied it receives mask 3, "A" and C2. An empty payload gives mask 0 with two nulls today, and mask 3 with "A" and C1 over the same base. Through deserialize the base is null, the fill step is skipped, and the constructor gets mask 2 or 0 just as before. The result is always a new object, and the base is only read. An unknown element is still treated as it is now, since that happens before the fill step. The header comment describes the mask as purely what appeared, so it needs a sentence about the case with a base.

Tests should pin four payloads over a base: only type, only config, both, and neither, each checked for the resulting type and config. They should also confirm that the base is unchanged afterwards, and that deserialize on a partial payload ends the same way it does today. A format that promises elements in order should be tried too, to show that its decoded values win over the base.

@@ -3,7 +3,9 @@
  * followed by a RecommendationsConfig. One shared INSTANCE and one static descriptor back every
  * call, and childSerializers lists the element serializers in the same order as descriptor indices
  * 0 and 1. Decoding records which elements appeared in a bit mask and hands that mask to the
- * CartRecommendations constructor. Encoding writes both elements in index order.
+ * CartRecommendations constructor. When decoding over an existing CartRecommendations, elements
+ * that did not appear are taken from it and the mask is completed. Encoding writes both elements
+ * in index order.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a payload that may carry only some of the elements. Elements in the payload win, and
+     * those it leaves out are taken from {@code base}, which is not modified. With a null
+     * {@code base} this is the same as {@link #deserialize(Decoder)}.
+     */
+    public final CartRecommendations deserializeOver(Decoder decoder, CartRecommendations base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder2 dec = decoder.b(desc);
         String type;
@@ -72,6 +83,17 @@
             }
         }
         dec.endStructure(desc);
+        // The gaps are filled only now, so that the mask still tells which elements the payload
+        // held. Afterwards both have a value, which mask 3 states to the constructor.
+        if (base != null) {
+            if ((mask & 1) == 0) {
+                type = base.type;
+            }
+            if ((mask & 2) == 0) {
+                config = base.config;
+            }
+            mask = 3;
+        }
         return new CartRecommendations(mask, type, config);
     }
 
